When a sync worker asks for another run, the retry count it reports can be stale: if the input already carries a count from an earlier attempt, that old count comes back instead of the next one. The retry delay, the state flags and anything a subclass places in the output are lost the same way. Fresh values should win, while the remaining input is still carried over.

syncRetry() writes its state into outputDataBuilder and only then calls putAll(inputData). Data.Builder keeps one value per key, and a later put replaces an earlier one, so every key in the input overrides what has just been written. On a first run the input probably has none of the DATA_TAG_* keys, and the result is right. The order matters once a successor run is started with the previous output as its input, which is probably how retries are chained, since syncRetry() carries the input along and includes a retry count.

Take an input with RETRY_COUNT = 1 and NEED_RETRY = true, where retryCount is therefore presumably 1. The present code puts 2 under RETRY_COUNT, then putAll(inputData) sets it back to 1, and each later run repeats that. With the input applied first, the result holds 2. The delay suffers too: if an override of getNextRetryTimeoutMs() returns 3000 while the input holds 1500, the output says 1500 today and 3000 afterwards. An input with NEED_RETRY = false would even turn a requested retry into no retry at all.

Moving putAll(inputData) to the top of the chain would fix those tags but leave a second loss in place. The comment on outputDataBuilder promises that values a subclass puts there before a sync* call reach the result, yet the input would still overwrite them on a key clash. If a subclass stores an offset of 100 and the input has 50 under the same key, the next run gets 50. So I take a snapshot of the builder first, then apply the input, the snapshot and the retry state in that order. A separate Data.Builder would give the same result, but then the shared builder would no longer hold what syncRetry() reported, and a subclass might read it afterwards. Reusing outputDataBuilder avoids that question.

Keys that exist only in the input are still carried over, and a first run without any of these tags still reports a count of 1 when retryCount is 0. Calling syncRetry() twice on one worker is harmless, because the snapshot then contains the earlier state and the final puts replace it. The comments should state the precedence, as the order of the calls now carries meaning. WorkerBasedChatSync reads both NEED_RETRY and RETRY_COUNT, so it will now get a count that grows. If it limits attempts by that count, the limit starts to take effect, which is probably the intent but should be checked.

A test should run a small subclass with RETRY_COUNT = 1 in its input and expect 2 in the output. It should also cover an overridden delay that differs from the one in the input, a subclass value that clashes with an input key, and an unrelated input key that must survive. A case with empty input pins the first run.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by every sync* call, so values a subclass puts here before calling one of them reach
-     * the result too.
+     * the result too, even if [syncRetry] carries over an input value with the same key. Only the
+     * DATA_TAG_* keys which the sync* call sets itself are overwritten.
      */
     protected val outputDataBuilder = Data.Builder()
 
@@ -51,17 +52,25 @@
 
     /**
      * Called when sync is not finished yet and must be continued after [getNextRetryTimeoutMs].
+     *
+     * Input data is carried over to the output. When keys clash, values from [outputDataBuilder]
+     * win over the input, and the retry state set here wins over both.
      */
     open fun syncRetry(): ListenableWorker.Result {
+        // Input of a repeated run may hold the state of the previous one under the same keys, so
+        // it goes in first and everything newer is put on top of it.
+        val ownOutput = outputDataBuilder.build()
+
         // Reported as success instead of Result.retry(), so the next run is scheduled by whoever
         // reads NEED_RETRY from the output.
         return ListenableWorker.Result.success(
             outputDataBuilder
+                .putAll(inputData)
+                .putAll(ownOutput)
                 .putBoolean(DATA_TAG_SYNC_FAILED, false)
                 .putBoolean(DATA_TAG_NEED_RETRY, true)
                 .putInt(DATA_TAG_RETRY_COUNT, retryCount + 1)
                 .putLong(DATA_TAG_RETRY_TIMEOUT_MS, getNextRetryTimeoutMs())
-                .putAll(inputData)
                 .build()
         )
     }
